Config's load step reads each of the 37 settings into a local variable and then passes them all, by position, to the long public constructor. Most neighbouring parameters share a type, and the call order already differs from field order, so swapping two values would compile and quietly load the wrong settings. The two catch blocks also do the same thing. Loading should map each JSON key straight to its field in one obvious place. Keys, defaults, the all-or-nothing fallback and every getter result must stay exactly as they are.

Today `load` works in three stages. It parses the file into a `JSONObject`. It then reads every key into a local variable with the same name as the field. Finally it returns `new Config(...)` with those 37 locals passed in the constructor's parameter order. That order is not the order of the field declarations: `currentVersion` comes before `updateBonus`, and `yandexReward` comes before `admobReward`. A comment near the call warns about exactly this.

The weakness is that the key-to-field mapping is written twice and joined only by position. The read lines say which JSON key feeds which local. The constructor call says which local lands in which parameter. The constructor body then says which parameter lands in which field. Runs of neighbouring parameters share a type, such as `adMobAppId, adMobBanner, adMobFullScreenBlock` or `referalsAddTen, daily, pollFish, referals`. Transposing two of them compiles with no warning. The result would be, for example, the daily reward showing up as the referral reward. Anyone who adds a setting has to touch four places in step: the field, the read, the argument list and the constructor.

The constructor's own comment already admits the danger: "Order must match the call in load exactly". The cleanest way to remove it is to take the positional call out of the loading path. Inside the class, `load` can reach private fields of another `Config` instance directly. So it can create a fresh default instance, assign each field from its key (`loaded.daily = configJSON.getLong("daily")`), and return that instance. Each line then names both the key and the field, so nothing depends on argument order.

The all-or-nothing behaviour must survive. The `load` javadoc promises that values from a partly valid file are never mixed with defaults. With direct assignment, a missing key in the middle of the list leaves `loaded` half filled when the `JSONException` is thrown. That is harmless, because `loaded` is a local that goes out of scope when control jumps to the catch. The catch returns a brand new `new Config()`, exactly as now, and the half-filled object is never returned or cached. I say this in a comment next to where `loaded` is created, so nobody later "optimises" the catch into returning `loaded`.

The two catch blocks are the second piece of duplication. `catch (JSONException e)` and `catch (Exception e)` both return `new Config()`. `JSONException` is an `Exception`, so one `catch (Exception e)` covers both cases with the same result. The null-string path is covered too: a null from `loadJSONFromFile` makes the `JSONObject` constructor throw, and the general catch already handled that before. Errors still propagate in both versions, since neither catches `Throwable`. After the merge, `JSONException` is no longer named anywhere in the code, so its import goes. The `getX` calls still declare it, but a checked exception that is caught through its supertype needs no import.

I considered two alternatives. One is a reflective or table-driven mapping from key name to field. The keys do not follow the field names: `poolFishId` feeds `poolFish`, `poolInterstellar` feeds `unityInterstellar`, and the Yandex banner key is spelled `adMobBanneYandexr`. The types also vary across String, int, long, double and boolean. A table would need an entry per key holding both the name and the type, which is just the assignment list written more obscurely. Reflection would also tie loading to field names. The other alternative is to keep the locals and only tidy the argument list. That leaves the positional coupling, which is the actual problem.

The long public constructor stays exactly as it is, with the same signature and the same body. It is public, so other code or tests may build a `Config` directly, and removing it or changing its order would break them. What has to change is its comment. "Order must match the call in load exactly" stops being true once `load` no longer calls it. The remaining warning, that same-typed neighbours make a swap compile silently, still applies to any direct caller, so the comment keeps that part.

The comment on the field initializers also says that a successful load "overwrites every field through the long constructor". After the change every field is still overwritten on success, but by direct assignment on a fresh instance. The sentence has to say that instead. The first half of that comment stays true: the initial values survive only on the fallback path through the no-argument constructor.

Inside `load`, two existing comments stay valid and keep their places between the assignment runs. The first explains that each `getX` throws on a missing or unconvertible key and that org.json coerces where it can. The second notes which key names differ from field names. The comment on the `JSONObject` line talks about "the catch blocks below", which becomes "the catch block below" after the merge. The comment that explains the constructor argument order disappears along with the call it described.

Every key string stays character for character, including `adMobBanneYandexr`, `poolFishId` and `poolInterstellar`. Every getter type stays the same: `getInt` for `timer`, `four`, `one` and `timePerBlock`, `getLong` for the reward amounts, and `getDouble` for the multipliers and `boost`. The file format is something saved data or a server may depend on, so no key is renamed or corrected. Each field also keeps its assigned type, so `loaded.timer` remains an int read through `getInt`.

Two examples. First, a test.json with all 37 keys present and `"daily": 600000`. Today `load` reads 600000 into the local `daily`, passes it as the ninth argument, and `getDaily()` returns 600000. After the change `loaded.daily` is set to 600000 and returned, and `getDaily()` again gives 600000. This is what the start-flow test asserts, so it keeps passing. Second, a file that is valid except that `"boost"` is missing. Today `getDouble("boost")` throws, the `JSONException` catch returns `new Config()`, and `getDaily()` is 500000 while `getBoost()` is 2.0. After the change the same call throws partway through filling `loaded`, the single catch returns `new Config()`, and the values are again 500000 and 2.0, with none of the file's earlier values leaking through.

Coercion is unchanged, because the same `getX` calls are made on the same keys. `"timer": "30"` still gives `getInt` 30, and `5.9` for `four` still gives 5. Key order inside the file was never significant and still is not. The only difference is the order in which fields get assigned on the fresh instance, and nobody can observe that, since the instance is returned only after the last assignment succeeds.

A test should pin three things. A complete file must round-trip every getter, especially pairs that sit next to each other with the same type, such as `getReferals` against `getPollFish` and `getAdmobReward` against `getYandexReward`, since those are where a mapping mistake would hide. A file missing any single key must give all defaults. A missing file must give all defaults. Because the instance is cached in a static field, such tests probably need a fresh process or class loader per case; the existing test harness may already arrange this, but that still has to be checked.

@@ -16,14 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
 
     /**
      * These initial values survive only when load falls back to the no-argument constructor. A
-     * successful load overwrites every field through the long constructor.
+     * successful load assigns every field of a fresh instance from the file.
      */
     private String adMobAppId = "YOUR_ADMOB_APP_ID";
     private String adMobBanner = "YOUR_ADMOB_BANNER_ID";
@@ -125,8 +124,8 @@
     }
 
     /**
-     * Order must match the call in load exactly, since many neighbours share a type and a swap
-     * would compile silently.
+     * Not used by load, which assigns each field directly from its key. Callers must keep this
+     * order exactly, since many neighbours share a type and a swap would compile silently.
      */
     public Config(String adMobAppId, String adMobBanner, String adMobFullScreenBlock, int baseDellayMillis, int baseUnnactivity, int timePerFullScreenBlock, boolean hasBanner, long referalsAddTen, long daily, long pollFish, long referals, String adMobAppIdYandex, String adMobBannerYandex, String adMobFullScreenBlockYandex, int timer, String poolFish, String unityBanner, String unityId, String unityInterstellar, String mopubId, String mopubBanner, String mopubInterstellar, int currentVersion, long updateBonus, double multiplicatorSmall, double multiplicatorBig, String yandexReward, String admobReward, String unityreward, String multiplicatorSmallText, String multiplicatorBigText, String aapodileId, double boost, int four, int one, int timePerBlock, String boosterText) {
         // Every argument is stored exactly as given, with no range or null checks. Values from the
@@ -364,61 +363,58 @@
      */
     private Config load(Context context) {
         try {
-            // A null from loadJSONFromFile makes this constructor throw, which the catch blocks
-            // below turn into defaults.
+            // A null from loadJSONFromFile makes this constructor throw, which the catch block
+            // below turns into defaults.
             JSONObject configJSON = new JSONObject(loadJSONFromFile(context));
+            // Values go straight into a fresh instance. If any read throws, that instance is
+            // dropped, so a partly valid file still yields pure defaults.
+            Config loaded = new Config();
             // Each getX call throws JSONException if its key is absent or its value cannot be
             // converted, and that ends the whole load. org.json coerces where it can: getInt on
             // 5.9 gives 5, and getInt on the string "30" gives 30.
-            String adMobAppId = configJSON.getString("adMobAppId");
-            String adMobBanner = configJSON.getString("adMobBanner");
-            String adMobFullScreenBlock = configJSON.getString("adMobFullScreenBlock");
-            int baseDellayMillis = configJSON.getInt("baseDellayMillis");
-            int baseUnnactivity = configJSON.getInt("baseUnnactivity");
-            int timePerFullScreenBlock = configJSON.getInt("timePerFullScreenBlock");
-            boolean hasBanner = configJSON.getBoolean("hasBanner");
-            long referalsAddTen = configJSON.getLong("referalsAddTen");
-            long daily = configJSON.getLong("daily");
-            long pollFish = configJSON.getLong("pollFish");
-            long referals = configJSON.getLong("referals");
-            String adMobAppIdYandex = configJSON.getString("adMobAppIdYandex");
-            String adMobBannerYandex = configJSON.getString("adMobBanneYandexr");
-            String adMobFullScreenBlockYandex = configJSON.getString("adMobFullScreenBlockYandex");
-            int timer = configJSON.getInt("timer");
+            loaded.adMobAppId = configJSON.getString("adMobAppId");
+            loaded.adMobBanner = configJSON.getString("adMobBanner");
+            loaded.adMobFullScreenBlock = configJSON.getString("adMobFullScreenBlock");
+            loaded.baseDellayMillis = configJSON.getInt("baseDellayMillis");
+            loaded.baseUnnactivity = configJSON.getInt("baseUnnactivity");
+            loaded.timePerFullScreenBlock = configJSON.getInt("timePerFullScreenBlock");
+            loaded.hasBanner = configJSON.getBoolean("hasBanner");
+            loaded.referalsAddTen = configJSON.getLong("referalsAddTen");
+            loaded.daily = configJSON.getLong("daily");
+            loaded.pollFish = configJSON.getLong("pollFish");
+            loaded.referals = configJSON.getLong("referals");
+            loaded.adMobAppIdYandex = configJSON.getString("adMobAppIdYandex");
+            loaded.adMobBannerYandex = configJSON.getString("adMobBanneYandexr");
+            loaded.adMobFullScreenBlockYandex = configJSON.getString("adMobFullScreenBlockYandex");
+            loaded.timer = configJSON.getInt("timer");
             // The key names in the file differ from field names in places: "poolFishId" sets
             // poolFish, "poolInterstellar" sets unityInterstellar.
-            String poolFish = configJSON.getString("poolFishId");
-            String unityBanner = configJSON.getString("unityBanner");
-            String unityId = configJSON.getString("unityId");
-            String unityInterstellar = configJSON.getString("poolInterstellar");
-            String mopubId = configJSON.getString("mopubId");
-            String mopubBanner = configJSON.getString("mopubBanner");
-            String mopubInterstellar = configJSON.getString("mopubInterstellar");
-            int currentVersion = configJSON.getInt("currentVersion");
-            long updateBonus = configJSON.getLong("updateBonus");
-            double multiplicatorSmall = configJSON.getDouble("multiplicatorSmall");
-            double multiplicatorBig = configJSON.getDouble("multiplicatorBig");
-            String yandexReward = configJSON.getString("yandexReward");
-            String admobReward = configJSON.getString("admobReward");
-            String unityreward = configJSON.getString("unityreward");
-            String multiplicatorSmallText = configJSON.getString("multiplicatorSmallText");
-            String multiplicatorBigText = configJSON.getString("multiplicatorBigText");
-            String aapodileId = configJSON.getString("aapodileId");
-            double boost = configJSON.getDouble("boost");
-            int four = configJSON.getInt("four");
-            int one = configJSON.getInt("one");
-            int timePerBlock = configJSON.getInt("timePerBlock");
-            String boosterText = configJSON.getString("boosterText");
-            // Arguments follow the constructor's parameter order, which differs from the field
-            // declaration order. For example, currentVersion comes before updateBonus, and
-            // yandexReward comes before admobReward.
-            return new Config(adMobAppId, adMobBanner, adMobFullScreenBlock, baseDellayMillis, baseUnnactivity, timePerFullScreenBlock, hasBanner, referalsAddTen, daily, pollFish, referals, adMobAppIdYandex, adMobBannerYandex, adMobFullScreenBlockYandex, timer, poolFish, unityBanner, unityId, unityInterstellar, mopubId, mopubBanner, mopubInterstellar, currentVersion, updateBonus, multiplicatorSmall, multiplicatorBig, yandexReward, admobReward, unityreward, multiplicatorSmallText, multiplicatorBigText, aapodileId, boost, four, one, timePerBlock, boosterText);
-        } catch (JSONException e) {
-            // missing or invalid config file: fall back to the built-in defaults
-            return new Config();
+            loaded.poolFish = configJSON.getString("poolFishId");
+            loaded.unityBanner = configJSON.getString("unityBanner");
+            loaded.unityId = configJSON.getString("unityId");
+            loaded.unityInterstellar = configJSON.getString("poolInterstellar");
+            loaded.mopubId = configJSON.getString("mopubId");
+            loaded.mopubBanner = configJSON.getString("mopubBanner");
+            loaded.mopubInterstellar = configJSON.getString("mopubInterstellar");
+            loaded.currentVersion = configJSON.getInt("currentVersion");
+            loaded.updateBonus = configJSON.getLong("updateBonus");
+            loaded.multiplicatorSmall = configJSON.getDouble("multiplicatorSmall");
+            loaded.multiplicatorBig = configJSON.getDouble("multiplicatorBig");
+            loaded.yandexReward = configJSON.getString("yandexReward");
+            loaded.admobReward = configJSON.getString("admobReward");
+            loaded.unityreward = configJSON.getString("unityreward");
+            loaded.multiplicatorSmallText = configJSON.getString("multiplicatorSmallText");
+            loaded.multiplicatorBigText = configJSON.getString("multiplicatorBigText");
+            loaded.aapodileId = configJSON.getString("aapodileId");
+            loaded.boost = configJSON.getDouble("boost");
+            loaded.four = configJSON.getInt("four");
+            loaded.one = configJSON.getInt("one");
+            loaded.timePerBlock = configJSON.getInt("timePerBlock");
+            loaded.boosterText = configJSON.getString("boosterText");
+            return loaded;
         } catch (Exception e) {
-            // Any other runtime failure during parsing also yields the defaults. As a result, load
-            // never throws to getInstance.
+            // A missing or invalid config file, or any other failure while parsing, yields the
+            // built-in defaults. As a result, load never throws to getInstance.
             return new Config();
         }
     }
